The steps shared by the settings tests act on whatever is on screen at that instant. Opening a day, opening settings, tapping a label, navigating up or choosing an option all fail if the target has not appeared yet, so each test must remember to wait first. Choosing an option also returns without making sure its dialog has closed.

Each of these steps should wait for its own target, and choosing an option should finish only once the dialog is gone. When any wait runs out, the failure should say what was being looked for and how much of it was found.

The taps here are plain lookups followed by a click. `tap` calls `onNodeWithText(text)` and goes straight to `performScrollTo()`, `openSettings` does the same with its own label, and `navigateUp` looks up its content description and goes straight to `performClick()`. The header comment admits the consequence: the text only shows once data has loaded, so a test has to call `waitForWeather` or `waitForText` first. That is a rule every test author has to know, and forgetting it gives a test that passes or fails depending on how fast the database answers.

`waitForIdle()` does not cover this, even though most steps end with it. Idle means Compose has nothing pending at that moment; a read on a background dispatcher can still be running, and its result only causes a recomposition later. So the step after a tap can begin on a screen that is idle and still empty. The cure is to wait for the node itself, which `waitForText` already does with `waitUntil`.

`openDay` shows the gap best, because it needs more than one node. Take `openDay(3)` while one day row is present. Today the matcher finds one node, index 3 is outside the collection, and the scroll fails at once. Under the new condition the count must satisfy `it > index`, so 1 > 3 is false and the wait goes on; when seven rows are there, 7 > 3 holds and the fourth row is clicked. Waiting for just any row would not do, since the step could still index past the end of a list that is filling. `openDay(0)` needs a count above 0, which is the ordinary case of one node.

I want one private helper that does all the waiting, taking a `SemanticsMatcher` and a condition on the number of matches. The default condition is at least one match, and the default limit is the 10,000 ms that `waitForText` uses now. `waitForWeather` keeps its 20,000 ms by passing it in. Both public waits keep their names, parameters and matching rules, because `hasText(text)` is the matcher behind `onAllNodesWithText(text)`, and the "Today" lookup stays a substring match.

On top of that sits a small function that waits and then returns `onNode(matcher)`. I keep `onNode` on purpose instead of taking the first match. It insists on exactly one node, so a label that appears twice still fails as ambiguous, which is what the comment in `openSettings` relies on. The wait ends at one or more matches, so a duplicate is reported right away and does not use up the ten seconds. That comment names `onNodeWithText` as the call that fails, so it has to name the new one.

The other route would be to call `waitForText(text)` at the top of each tap. It is smaller, but it covers neither the content description in `navigateUp` nor the row count in `openDay`, and in `choose` it would be wrong. The option's text may also be showing on the tile behind the dialog, so a wait on the bare text could end before the dialog is up. The wait has to use the same dialog-restricted matcher as the click, which is why the helper takes matchers and not strings.

The end of `choose` needs the opposite wait. After Save is clicked, the dialog probably closes once the setting is stored, and until then a label can match both inside the dialog and behind it. A following `tap` on that label would then fail as ambiguous. Waiting until no Save node inside a dialog remains settles this. I match on Save within a dialog and not on dialogs in general, so an unrelated dialog without that button would not hold the step up. This assumes that every tile opened through `choose` closes its dialog on Save; I still have to check that against the tests that use it.

Failure text matters more once every step can time out. A missing label fails today through the node lookup, which describes its matcher, whereas a bare `waitUntil` timeout says essentially that a condition was not met. Without care I would be making `tap` harder to diagnose. So the helper remembers the last count and throws an `AssertionError` built from the matcher's description. For the `openDay(3)` case stuck at one row, the message begins "Gave up waiting for at least 4 nodes" and ends "last count: 1".

I catch `Throwable` there, which is broad. The timeout exception's package has, as far as I recall, moved between versions of the Compose test library, and I would rather not tie this code to one of them. The original is passed along as the cause, so if something other than a timeout interrupts the wait, its own message and stack trace survive. The wording "Gave up waiting" stays true in that case too.

The cost is time on failure. A tap on a label that never appears now takes up to ten seconds to fail instead of failing immediately. On a passing run the condition is checked first and is usually true already, so nothing is added. Tests that already call `waitForText` before a tap keep working, and that call simply becomes redundant. The header comment has to stop telling authors that it is required.

The things worth pinning down are a label that appears after a short delay being tapped without a prior wait, a label shown twice still failing as ambiguous, a row index beyond the loaded rows failing with the count in the message, and `choose` returning only when its Save button is gone. The existing settings tests probably exercise the ordinary path through all of these steps, so they are the first check that nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * Extension steps on ComposeTestRule shared by the settings tests: waits that end when some text
- * appears, and taps that scroll the node into view and then wait for idle. The taps look nodes up
- * by text that only shows once data has loaded, so a test calls waitForWeather or waitForText
- * before them. cachedWeather reads the stored weather through the app's own database and
+ * appears, and taps that wait for their node, scroll it into view and then wait for idle. Many
+ * nodes only show once data has loaded, so every tap does its own waiting; a test calls
+ * waitForWeather or waitForText only before checks of its own. A wait that runs out fails with
+ * what it was looking for.
+ * cachedWeather reads the stored weather through the app's own database and
  * repository, so tests can compare the screen with the numbers behind it.
  */
 package com.pelvetro.weathermaster.settings
@@ -10,17 +12,17 @@
 import android.app.Application
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,11 +33,39 @@
 
 /** Steps a user takes through the settings and daily screens, and the weather the app has cached. */
 fun ComposeTestRule.waitForWeather() =
-    waitUntil(20_000) { onAllNodesWithText("Today", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText("Today", substring = true), timeoutMillis = 20_000)
 
 /** Waits for [text], which a screen shows once it has read it from the database or the server. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text))
+
+/**
+ * Waits until the number of nodes matching [matcher] satisfies [isWanted], by default until there
+ * is at least one. [wanted] puts that condition into words for the failure message.
+ */
+private fun ComposeTestRule.waitForNodes(
+    matcher: SemanticsMatcher,
+    wanted: String = "a node",
+    timeoutMillis: Long = 10_000,
+    isWanted: (Int) -> Boolean = { it > 0 },
+) {
+    var seen = 0
+    try {
+        waitUntil(timeoutMillis) {
+            seen = onAllNodes(matcher).fetchSemanticsNodes().size
+            isWanted(seen)
+        }
+    } catch (e: Throwable) {
+        // waitUntil does not know what it waits for, so say it here and keep its error as the cause.
+        throw AssertionError("Gave up waiting for $wanted where ${matcher.description}; last count: $seen", e)
+    }
+}
+
+/** Waits for a node matching [matcher] and returns it; acting on it fails if several match. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForNodes(matcher)
+    return onNode(matcher)
+}
 
 /**
  * Opens day [index] of the main screen's daily list and waits for what its page reads from the
@@ -44,7 +74,10 @@
 fun ComposeTestRule.openDay(index: Int) {
     // Day rows are the clickable nodes whose text contains "° / " (max / min), so index counts
     // those rows from the top; scrolling first lets rows below the fold be clicked.
-    onAllNodes(hasClickAction() and hasText("° / ", substring = true))[index].performScrollTo().performClick()
+    // The list may still be filling, so wait for the row at index and not just for any row.
+    val dayRow = hasClickAction() and hasText("° / ", substring = true)
+    waitForNodes(dayRow, wanted = "at least ${index + 1} nodes") { it > index }
+    onAllNodes(dayRow)[index].performScrollTo().performClick()
     waitForText("London")
     waitForText("Wind")
 }
@@ -54,31 +87,36 @@
  * button has only a tooltip, no label).
  */
 fun ComposeTestRule.openSettings(place: String = LONDON) {
-    // onNodeWithText fails when the label matches more than one node, so place must be unique on
+    // awaitNode's node fails when the label matches more than one, so place must be unique on
     // screen; if the bar's child order changes, onLast clicks a different button.
-    onNodeWithText(place).performScrollTo().onChildren().onLast().performClick()
+    awaitNode(hasText(place)).performScrollTo().onChildren().onLast().performClick()
     waitForIdle()
 }
 
 const val LONDON = "London, England, United Kingdom"
 
 fun ComposeTestRule.tap(text: String) {
-    onNodeWithText(text).performScrollTo().performClick()
+    awaitNode(hasText(text)).performScrollTo().performClick()
     waitForIdle()
 }
 
 fun ComposeTestRule.navigateUp() {
-    onNodeWithContentDescription("Navigate up").performClick()
+    awaitNode(hasContentDescription("Navigate up")).performClick()
     waitForIdle()
 }
 
-/** Opens the dialog of the option tile [tile], picks [option] and saves. */
+/** Opens the dialog of the option tile [tile], picks [option], saves and waits for it to close. */
 fun ComposeTestRule.choose(tile: String, option: String) {
     tap(tile)
     // Both lookups are limited to nodes inside the dialog, so the option and Save are not confused
     // with the tile text that stays on screen behind it.
-    onNode(hasText(option) and hasAnyAncestor(isDialog())).performClick()
-    onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+    val inDialog = hasAnyAncestor(isDialog())
+    val save = hasText("Save") and inDialog
+    awaitNode(hasText(option) and inDialog).performClick()
+    awaitNode(save).performClick()
+    // While the dialog is up a label can match both in it and behind it, so the next step must not
+    // start before it has closed.
+    waitForNodes(save, wanted = "no node") { it == 0 }
     waitForIdle()
 }
 
